Binding a launchpad card a second time leaves parts of the first bind in place. The divider keeps its old height, a title or footer that is now switched off stays, gallery margins and shadow survive when the card is no longer a gallery card, and the old instance config survives a null group. A different group also inherits the "already exposed" mark. Binding after onDestroy stacks a second content view beside the old one, and setAppearanceStyle leaves the divider in its old colour. A card should always reflect its newest bind and style.

The card's base class is written as if bindData runs once, yet nothing forbids a second call, and several branches already prepare for one. The divider is attached only when it has no parent, and the title code removes a view with the same tag before putting in a new one. The layout controller calls bindData on cards with a fresh group, radius and style, so a card that receives new settings is a natural case. What is missing is a consistent rule that the newest bind wins.

The divider shows the problem most plainly. Its height is computed from the group on every bind, but the value is used only inside the branch that runs while divider is null. Take a first bind with a separator height of 8 and a flag that is not the FALSE code, then a second bind whose flag is the FALSE code. The second computation gives 0, the existing divider is kept, and the card still has the divider built for 8. With the new code the remembered height is 8, the requested one is 0, so the old divider leaves and one of height 0 takes its slot.

I rebuild the divider rather than resize it. The only way of setting a height that this code uses is the constructor argument, and I don't want to depend on a setter that may not exist. Rebuilding only when the height differs keeps the same instance for an ordinary refresh, so any tweak a subclass makes to it survives there. A subclass that customises the divider and then gets a different height would lose that tweak, which still has to be checked. The colour is no concern, because the styling step runs later in the same bind.

The title and footer fail in a different way. The removal of the earlier view sits inside the hasTitle and hasFooter branches, and inside the null check as well. A call with hasTitle true puts a title at index 0; a later call with hasTitle false skips the whole branch, and the old title remains. CardExtensionView passes a condition for the title flag, so the value can probably change between calls. The new helper always removes the tagged view first and then inserts only if there is something to insert.

That gives initTitleAndFooter a firmer meaning: the two flags describe the full wanted state. A subclass that calls it once for the title alone and again for the footer alone would now lose the title. I think that use is unlikely, since each call also replaces titleController and would leave the first title tied to a discarded controller, but the subclasses should be checked for it. The click listener is still set on the new controller before either view is requested.

For the gallery styling, the present block runs only when isApplyGallery returns true. That method can be overridden, and NavigatorTempView does so, so the answer may depend on what is bound. If it turns from true to false, the 12dp side margins and the shadow stay. Resetting every card that isn't a gallery card would be too blunt, because a subclass may set margins or a radius of its own on contentLayout. I therefore remember whether this class has applied the gallery look and undo it only in that case.

Within a gallery card the results stay the same. A radius of 10 gives 12dp on the sides, 0.5dp at top and bottom, and the shadow with 0.5dp elevation and 0.2 alpha. A radius of 0 gives zero margins and setRadiusAndShadow(0, 0, 0). The two halves of the old block assign the same four margins with different values, so choosing the values first and assigning once leaves less to keep in step.

Exposure needs care about timing. The exposed flag belongs to the card object, not to the group, so binding group 7 after group 5 was reported leaves exposed true, and group 7 goes unreported until onScrollOut runs. The flag has to be cleared before bindView, because a subclass may finish loading synchronously, and the load listener probably leads straight to onExpose. I compare the old and new group before the itemGroup field is overwritten.

The comparison goes by group id, since a refresh probably delivers a new object for the same group and must not produce another exposure. Two groups that both lack an id count as the same, which keeps today's flag for them. A null group against a real one counts as different. One limit remains: if a caller changes the id inside the same object and binds it again, the identity check says it is unchanged. I accept that, as the card has no earlier copy to compare with.

The instance config has a smaller version of the same fault. It is assigned only inside the branch for a non-null group, so binding null after a real group keeps the earlier JSON. Setting it on every bind, with an empty string for a missing group or config, makes it agree with itemGroup. For a non-null group the value is computed as before.

After onDestroy, rootView is null but the old view is still a child of contentLayout. The next getView builds another and appends it, so both sit in the card, and the new one may land below an existing footer. I keep a private reference to the attached view and swap it when the replacement is built. Removing it in onDestroy itself would be shorter, but it would blank the card at once, possibly while the screen is still animating away. Reattaching the lifecycle observer is a separate question, because it could trigger onResume at a new moment, so I leave that alone.

All these replacements share one small operation: take a child out and report where it was. indexOfChild gives -1 for a view that isn't a child, and ViewGroup.addView treats a negative index as "append". The first bind therefore still appends the divider and the content view, and later ones reuse the slot. The footer can use -1 directly, too.

Appearance is applied in three places: the end of bindData, the appearance event and setAppearanceStyle. The first two recolour the divider, set the indicator style and call the subclass hook; the third skips the divider. A call to setAppearanceStyle(2) on a light card therefore gives a dark style with the light divider. One shared step removes the difference. It is safe before the first bind, since updateDividerColor checks for a null divider. I keep it private, so a subclass that overrides setAppearanceStyle doesn't find that override called from bindData.

Tests should bind twice and inspect the tree. The height pair 8 then 0 should leave exactly one divider, in the same position, while 8 then 8 should keep the same instance. A title switched off should disappear, and a footer should stay last. A gallery card turned plain should have zero margins, while a card that was never a gallery card keeps its own. Exposure should be reported once for group 5 across a refresh and again for group 7. Destroying and binding again should leave one content view, and setAppearanceStyle(2) should give the dark divider.

@@ -61,7 +61,7 @@
 
     /**
      * Tags used to find an earlier title or footer view inside contentLayout and remove it, so
-     * repeated initTitleAndFooter calls leave one of each.
+     * repeated initTitleAndFooter calls leave at most one of each.
      */
     public String titleViewTag = "title_view";
     public String footerViewTag = "footer_view";
@@ -87,7 +87,7 @@
     public int cornerRadius;
     /**
      * Set by onExpose once the card is visible, so exposure is reported at most once until
-     * onScrollOut clears it.
+     * onScrollOut, or a bind to another group, clears it.
      */
     public boolean exposed = false;
     /**
@@ -122,6 +122,19 @@
     public LinearLayout rootLayout;
     public LoadingIndicatorView loadingIndicator;
     public Divider divider;
+    /**
+     * The height the current divider was built with; bindDivider rebuilds it when this differs.
+     */
+    private int dividerHeight;
+    /**
+     * True while contentLayout carries the gallery margins and shadow set by applyGalleryStyle.
+     */
+    private boolean galleryApplied;
+    /**
+     * The subclass view last added to contentLayout. Unlike rootView it survives onDestroy, so a
+     * later getView can replace it.
+     */
+    private View attachedContentView;
 
     /**
      * Only rootLayout and contentLayout are built here; the indicator, the divider and the
@@ -175,106 +188,165 @@
     /**
      * Builds a new title controller from the current itemGroup, so call this after bindData has
      * set it. The title goes to index 0 and the footer to the end; a view carrying the same tag is
-     * removed first, so a second call replaces instead of duplicating.
+     * always removed first, so a second call replaces it, or drops it when its flag is now false.
      */
     public void initTitleAndFooter(boolean hasTitle, boolean hasFooter, LaunchPadTitleViewController.OnClickListener listener) {
         titleController = new LaunchPadTitleViewController(itemGroup, layoutInflater);
         titleController.setOnClickListener(listener);
 
-        if (hasTitle) {
-            View titleView = titleController.getTitleView();
-            if (titleView != null) {
-                titleView.setTag(titleViewTag);
-                contentLayout.removeView(contentLayout.findViewWithTag(titleViewTag));
-                contentLayout.addView(titleView, 0);
-            }
-        }
-
-        if (hasFooter) {
-            View footerView = titleController.getFooterView();
-            if (footerView != null) {
-                footerView.setTag(footerViewTag);
-                contentLayout.removeView(contentLayout.findViewWithTag(footerViewTag));
-                // Inserting at the current child count puts the footer after the subclass view and
-                // the title.
-                contentLayout.addView(footerView, contentLayout.getChildCount());
-            }
-        }
+        replaceTaggedView(titleViewTag, hasTitle ? titleController.getTitleView() : null, 0);
+        // A negative index appends, which puts the footer after the subclass view and the title.
+        replaceTaggedView(footerViewTag, hasFooter ? titleController.getFooterView() : null, -1);
+    }
+
+    /**
+     * Removes the contentLayout child carrying the tag, then adds the given view in its role. A
+     * null view only removes.
+     */
+    private void replaceTaggedView(String tag, View view, int index) {
+        detachChild(contentLayout, contentLayout.findViewWithTag(tag));
+        if (view != null) {
+            view.setTag(tag);
+            contentLayout.addView(view, index);
+        }
+    }
+
+    /**
+     * Returns the index the child had, or -1 if it was not a direct child. Passing the result to
+     * addView puts a replacement into the same slot, and -1 appends it.
+     */
+    private int detachChild(ViewGroup parent, View child) {
+        int index = child == null ? -1 : parent.indexOfChild(child);
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        }
+        return index;
     }
 
     /**
      * Fields are stored first because getView, bindView and onAppearanceStyleUpdate all read them.
-     * The gallery branch casts contentLayout's layout params, which exist because the constructor
-     * added contentLayout with LinearLayout params.
+     * A card may be bound again: the divider, the gallery look and the instance config then follow
+     * the newest arguments, and another group can be exposed anew.
      */
     public void bindData(int launchpadType, Long layoutId, ItemGroupDTO itemGroup, int cornerRadius, int appearanceStyle, Byte displayType) {
         this.launchpadType = launchpadType;
         this.layoutId = layoutId;
+        // Cleared before bindView, because a subclass may finish loading and be exposed inside it.
+        if (!isSameGroup(this.itemGroup, itemGroup)) {
+            exposed = false;
+        }
         this.itemGroup = itemGroup;
         this.cornerRadius = cornerRadius;
         this.appearanceStyle = appearanceStyle;
         this.displayType = displayType;
 
-        int dividerHeight = 0;
-        if (itemGroup != null) {
-            // A missing flag or height counts as 0, and a flag equal to the FALSE code forces the
-            // height to 0; for example, flag FALSE with height 8 gives a divider of height 0.
-            int separatorFlag = this.itemGroup.getSeparatorFlag() == null ? 0 : this.itemGroup.getSeparatorFlag().intValue();
-            dividerHeight = this.itemGroup.getSeparatorHeight() == null ? 0 : this.itemGroup.getSeparatorHeight().intValue();
-            instanceConfigJson = this.itemGroup.getInstanceConfig() == null ? "" : GsonHelper.toJson(this.itemGroup.getInstanceConfig());
-            if (separatorFlag == TrueOrFalseFlag.FALSE.getCode().byteValue()) {
-                dividerHeight = 0;
-            }
-        }
-
-        // The divider is created only once, so its height comes from the first bindData; later
-        // calls reuse the existing divider.
-        if (divider == null) {
-            divider = new Divider(activity, layoutInflater, dividerHeight);
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Added only while unattached, so repeated binds don't add it twice; it is appended after
-        // contentLayout.
-        if (divider.getView().getParent() == null) {
-            rootLayout.addView(divider.getView(), lp);
-        }
+        if (itemGroup == null || itemGroup.getInstanceConfig() == null) {
+            instanceConfigJson = "";
+        } else {
+            instanceConfigJson = GsonHelper.toJson(itemGroup.getInstanceConfig());
+        }
+
+        bindDivider(resolveDividerHeight(itemGroup));
 
         // getView must run before bindView so that rootView, the EventBus registration and the
         // loading indicator exist when the subclass binds.
         getView();
         bindView();
-        // 画廊样式
-        if (isApplyGallery()) {
-            // With a positive radius, a gallery card gets 12dp side margins, 0.5dp top and bottom
-            // margins, and a rounded shadow of 0.5dp elevation at 0.2 alpha. A radius of 0 or less
-            // resets the card to flush edges with no shadow.
-            if (contentLayout != null) {
-                LinearLayout.LayoutParams contentLayoutLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                if (cornerRadius > 0) {
-                    contentLayoutLayoutParams.leftMargin = DensityUtils.dp2px(activity, 12);
-                    contentLayoutLayoutParams.rightMargin = DensityUtils.dp2px(activity, 12);
-                    contentLayoutLayoutParams.topMargin = DensityUtils.dp2px(activity, 0.5f);
-                    contentLayoutLayoutParams.bottomMargin = DensityUtils.dp2px(activity, 0.5f);
-                    contentLayout.setRadiusAndShadow(cornerRadius, DensityUtils.dp2px(activity, 0.5f), 0.2f);
-                } else {
-                    contentLayoutLayoutParams.leftMargin = 0;
-                    contentLayoutLayoutParams.rightMargin = 0;
-                    contentLayoutLayoutParams.topMargin = 0;
-                    contentLayoutLayoutParams.bottomMargin = 0;
-                    contentLayout.setRadiusAndShadow(0, 0, 0);
-                }
-                contentLayout.setLayoutParams(contentLayoutLayoutParams);
-            }
-        }
+        applyGalleryStyle();
 
         // Restyling runs after bindView so the subclass views exist when onAppearanceStyleUpdate
         // touches them.
+        applyAppearanceStyle();
+    }
+
+    /**
+     * Compares by group id, so a refreshed object for the same group counts as the same. Two groups
+     * without an id also count as the same.
+     */
+    private boolean isSameGroup(ItemGroupDTO first, ItemGroupDTO second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getGroupId() == null || second.getGroupId() == null) {
+            return first.getGroupId() == null && second.getGroupId() == null;
+        }
+        return first.getGroupId().longValue() == second.getGroupId().longValue();
+    }
+
+    /**
+     * A missing group, flag or height counts as 0, and a flag equal to the FALSE code forces the
+     * height to 0; for example, flag FALSE with height 8 gives a divider of height 0.
+     */
+    private int resolveDividerHeight(ItemGroupDTO group) {
+        if (group == null || group.getSeparatorHeight() == null) {
+            return 0;
+        }
+        int separatorFlag = group.getSeparatorFlag() == null ? 0 : group.getSeparatorFlag().intValue();
+        if (separatorFlag == TrueOrFalseFlag.FALSE.getCode().byteValue()) {
+            return 0;
+        }
+        return group.getSeparatorHeight().intValue();
+    }
+
+    /**
+     * Keeps the existing divider while the height is unchanged; otherwise a new one takes its slot
+     * in rootLayout. The first divider is appended after contentLayout.
+     */
+    private void bindDivider(int height) {
+        int index = -1;
+        if (divider != null && dividerHeight != height) {
+            index = detachChild(rootLayout, divider.getView());
+            divider = null;
+        }
+        if (divider == null) {
+            divider = new Divider(activity, layoutInflater, height);
+            dividerHeight = height;
+        }
+        // Added only while unattached, so repeated binds don't add it twice.
+        if (divider.getView().getParent() == null) {
+            rootLayout.addView(divider.getView(), index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 画廊样式
+     * With a positive radius, a gallery card gets 12dp side margins, 0.5dp top and bottom margins,
+     * and a rounded shadow of 0.5dp elevation at 0.2 alpha. A radius of 0 or less, or a card that
+     * stopped being a gallery card, goes back to flush edges with no shadow. A card that never had
+     * the gallery look is left alone. The cast holds because the constructor added contentLayout
+     * with LinearLayout params.
+     */
+    private void applyGalleryStyle() {
+        boolean gallery = isApplyGallery();
+        if (contentLayout == null || (!gallery && !galleryApplied)) {
+            return;
+        }
+        boolean rounded = gallery && cornerRadius > 0;
+        int sideMargin = rounded ? DensityUtils.dp2px(activity, 12) : 0;
+        int edgeMargin = rounded ? DensityUtils.dp2px(activity, 0.5f) : 0;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        lp.setMargins(sideMargin, edgeMargin, sideMargin, edgeMargin);
+        if (rounded) {
+            contentLayout.setRadiusAndShadow(cornerRadius, DensityUtils.dp2px(activity, 0.5f), 0.2f);
+        } else {
+            contentLayout.setRadiusAndShadow(0, 0, 0);
+        }
+        contentLayout.setLayoutParams(lp);
+        galleryApplied = rounded;
+    }
+
+    /**
+     * Brings the divider, the loading indicator and the subclass views in line with the current
+     * appearanceStyle.
+     */
+    private void applyAppearanceStyle() {
         updateDividerColor();
-
         if (loadingIndicator != null) {
-            loadingIndicator.setAppearanceStyle(this.appearanceStyle);
-        }
-
+            loadingIndicator.setAppearanceStyle(appearanceStyle);
+        }
         onAppearanceStyleUpdate();
     }
 
@@ -323,7 +395,9 @@
             EventBus.clearCaches();
             EventBus.getDefault().register(this);
             // 加到内容布局
-            contentLayout.addView(rootView);
+            // A view left from before onDestroy is swapped out in place; otherwise this appends.
+            contentLayout.addView(rootView, detachChild(contentLayout, attachedContentView));
+            attachedContentView = rootView;
 
             if (hiddenInitially) {
                 hide();
@@ -406,7 +480,8 @@
 
     /**
      * Not tied to a lifecycle event, so the owner must call it. Clearing rootView means a later
-     * getView would build the view and register on EventBus again.
+     * getView would build the view and register on EventBus again. The old view stays in
+     * contentLayout until then, and the new one replaces it.
      */
     public void onDestroy() {
         if (fragment != null && fragment.getView() != null) {
@@ -483,11 +558,7 @@
                 && layoutId != null
                 && event.layoutId.longValue() == layoutId.longValue()) {
             appearanceStyle = event.appearanceStyle;
-            updateDividerColor();
-            if (loadingIndicator != null) {
-                loadingIndicator.setAppearanceStyle(appearanceStyle);
-            }
-            onAppearanceStyleUpdate();
+            applyAppearanceStyle();
         }
     }
 
@@ -516,14 +587,11 @@
     }
 
     /**
-     * Unlike the appearance event, this path leaves the divider colour unchanged.
+     * Restyles the card like the appearance event, divider included, without matching on layoutId.
      */
     public void setAppearanceStyle(int appearanceStyle) {
         this.appearanceStyle = appearanceStyle;
-        if (loadingIndicator != null) {
-            loadingIndicator.setAppearanceStyle(appearanceStyle);
-        }
-        onAppearanceStyleUpdate();
+        applyAppearanceStyle();
     }
 
     public void setContentBackgroundColor(@ColorInt int color) {
